Reading the value types of an address range costs more than it should. Every call to getValueTypes creates a new wrapper, and walking the result steps through a sparse hash table. OnlineDataPacket asks for these types whenever it is constructed, so the cost recurs for data that probably hardly changes after setup. Copying a range can also make the new set grow while it is being filled.

Make repeated reading and copying of a range's value types cheaper. The result must stay read-only, reflect later additions, keep its current iteration order and still fail fast when types are added during a traversal.

The types of a range live in m_ValueTypes, a plain HashSet, and getValueTypes wraps it with Collections.unmodifiableSet on every call. The OnlineDataPacket constructor calls getValueTypes on the range it receives, so each packet pays for a fresh wrapper and then, most likely, for a walk through the types. Writing happens through addValueType, which ValueMapsHelper calls for ranges that contain a given address. That looks like setup work, although I infer this from the helper's role and it still has to be checked.

So the set is probably written for a short while and read for as long as the device is online. A HashSet is good at lookups and at rejecting duplicates, but walking it means visiting every bucket, empty ones included, and following a node to each element. The wrapper adds nothing new per call either, because it always refers to the same live set.

The private constructor has a smaller weakness. It passes vTypes.size() to HashSet as the initial capacity, but that number counts buckets, not elements, and the table grows once it is more than three quarters full. For many sizes the copy therefore builds one table, fills most of it and then has to move everything into a larger one.

Thirteen types make a good example. Copying such a range today asks for capacity 13, which HashSet rounds up to 16 buckets, and the thirteenth add exceeds the limit of 12 and forces a move to 32. Each traversal afterwards inspects 32 buckets to deliver 13 types. With the new sizing, 13 divided by 0.75 rounds up to 18, so the table has 32 buckets from the start and nothing moves. The first traversal collects the 13 types into an array, and later ones read 13 adjacent slots.

I want to keep the HashSet for lookups and put a dense array next to it for traversal, both inside a small private set class. Dropping the HashSet for the array alone would save more memory, but contains and the duplicate check would become linear, and I do not know how callers use the set they receive. A LinkedHashSet would be the shortest route to a cheap walk, but it would switch the order to insertion order. HashSet promises no order, yet I see no reason to disturb what comes out today when an array filled from the HashSet reproduces it for free.

The sizing change must not alter that order either, since HashSet order depends on the number of buckets. It does not: growing on demand ends at the smallest power of two whose three-quarter limit holds all the elements, and dividing by 0.75 up front arrives at the same number. For three types both ways give 4 buckets, for twelve both give 16. An empty source still asks for capacity 0, exactly as now, so a range filled later grows as it does today.

The array needs a rule for when it is stale. The new set offers only additions: the inherited removal goes through the iterator, whose default remove refuses. Adding a duplicate changes nothing, and adding a new type raises the size by one. Hence the array is current precisely when its length equals the size of the lookup set, and no flag has to be reset on writing. Rebuilding it lazily on the next traversal also avoids copying the array on each add during setup, which would be quadratic for a range with many types.

Lazy building means that reading now writes a field, and that matters if several threads construct packets from one range. I make the array reference volatile, so a thread that sees an array also sees its contents. Two readers may both build one, but the results are equal and each iterator keeps its own reference, so neither is disturbed. Adding types while other threads read is unsafe with a HashSet today, and I do not try to make it safe.

Fail-fast behaviour deserves care, because an array iterator would otherwise finish quietly after a type is added halfway through. The present iterator throws ConcurrentModificationException from next in that case. I compare the array length with the current size in next, before the check for exhaustion, so the same exception appears at the same point. Suppose a range holds two types and a third is added after the first has been delivered: next throws today, and it throws with the new iterator too. Comparing array references instead would misfire when another reader publishes its own equal array, so the length is the better signal.

For the read-only side I keep Collections.unmodifiableSet, but create it once in the constructor and hand out the same view each time. I consider returning the new set directly, with its mutators blocked by hand, and decide against it. The inherited clear on an empty set, for instance, does nothing, whereas the wrapper always refuses. Keeping the wrapper preserves every refusal at the price of one thin iterator per traversal. The visible difference is that two calls on one range now return the same object, which is harmless because the view cannot be modified and was live already.

The copy constructor keeps its promise that a copy and its source share no types, because the private constructor still fills a new set of its own. Only its comment has to change, since it names HashSet as the thing being filled. Callers need no adjustment: getValueTypes still returns a Set of ValueType.

A test should pin down the behaviour, not the speed. It should obtain the view from an empty range, add types and find them in that same view, then walk it, add another and walk it again, so that a stale array would show up. It should check that adding a duplicate leaves the size alone, that adding to a copy does not reach its source, that add and clear on the view throw UnsupportedOperationException, and that next throws ConcurrentModificationException after an addition in mid-walk. Whether the gain matters in practice is something to measure with realistic packets; I only claim that the allocation per call and the walk over empty buckets go away.

@@ -7,8 +7,12 @@
 
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -24,6 +28,10 @@
      * view.
      */
     private final Set<ValueType> m_ValueTypes;
+    /**
+     * Read-only view of m_ValueTypes, created once because it is requested for every packet.
+     */
+    private final Set<ValueType> m_ValueTypesView;
 
     /**
      * Kopierkonstruktor
@@ -32,7 +40,7 @@
      */
     public AddressRange(final AddressRange orig)
     {
-        // The type set is copied into a new HashSet by the private constructor, so the copy and
+        // The types are copied into a new ValueTypeSet by the private constructor, so the copy and
         // the original do not share it.
         this(orig.getStartAddress(), orig.getLastAddress(), orig.getValueTypes());
     }
@@ -60,8 +68,9 @@
     {
         m_StartAddress = startAddress;
         m_LastAddress = lastAddress;
-        m_ValueTypes = new HashSet<>(vTypes.size());
+        m_ValueTypes = new ValueTypeSet(vTypes.size());
         m_ValueTypes.addAll(vTypes);
+        m_ValueTypesView = Collections.unmodifiableSet(m_ValueTypes);
     } // AddressRange
 
     public int getLastAddress()
@@ -76,8 +85,9 @@
 
     public Set<ValueType> getValueTypes()
     {
-        // The view reflects later addValueType calls because it wraps the live set.
-        return Collections.unmodifiableSet(m_ValueTypes);
+        // Always the same view; it reflects later addValueType calls because it wraps the live
+        // set.
+        return m_ValueTypesView;
     }
 
     public void addValueType(final ValueType vType)
@@ -128,4 +138,87 @@
         return result;
     } // equals
 
+    /**
+     * Set of value types that is cheap to traverse repeatedly. Lookups go through a HashSet,
+     * traversal runs over an array holding the same types in the same order. Types can only be
+     * added, never removed, so the array is up to date exactly when its length matches the size
+     * of the HashSet.
+     */
+    private static final class ValueTypeSet extends AbstractSet<ValueType>
+    {
+
+        private final Set<ValueType> m_Lookup;
+        /**
+         * Volatile because concurrent readers may each build and publish the array.
+         */
+        private volatile ValueType[] m_Dense = new ValueType[0];
+
+        ValueTypeSet(final int expectedSize)
+        {
+            // A HashSet grows once it is more than 75 percent full, so leave room for that.
+            m_Lookup = new HashSet<>((int) Math.ceil(expectedSize / 0.75));
+        }
+
+        @Override
+        public boolean add(final ValueType vType)
+        {
+            return m_Lookup.add(vType);
+        }
+
+        @Override
+        public boolean contains(final Object obj)
+        {
+            return m_Lookup.contains(obj);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_Lookup.size();
+        }
+
+        @Override
+        public Iterator<ValueType> iterator()
+        {
+            final ValueType[] types = denseTypes();
+            return new Iterator<ValueType>()
+            {
+                private int m_NextIndex = 0;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return m_NextIndex < types.length;
+                }
+
+                @Override
+                public ValueType next()
+                {
+                    // A different size means that a type was added during this traversal.
+                    if (types.length != m_Lookup.size())
+                    {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (m_NextIndex >= types.length)
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    return types[m_NextIndex++];
+                }
+            };
+        }
+
+        private ValueType[] denseTypes()
+        {
+            ValueType[] types = m_Dense;
+            if (types.length != m_Lookup.size())
+            {
+                types = m_Lookup.toArray(new ValueType[0]);
+                m_Dense = types;
+            }
+            return types;
+        }
+
+    } // ValueTypeSet
+
 } // AddressRange
